XML escaping can go to a writer, into a buffer or come back as a string. The escape for rendered documents, which also protects line breaks and tabs, and the quoted JavaScript literal can only be written to a writer. Code that assembles markup in a buffer, or needs a JavaScript literal inside an XML attribute, has to detour through a temporary writer.

Please offer both escapes for StringBuffer, StringBuilder and as a returned string, following the existing append and get naming. A null text should give an empty quoted literal for JavaScript, and behave as plain XML escaping does otherwise. Existing methods must keep producing exactly the same characters.

The escaping helpers follow a quiet naming convention: print methods go to a writer, append methods go to a buffer, get methods return a string. Plain XML escaping has all three forms. The rendering escape, which additionally turns line breaks and tabs into character references, has only printXmlEscapedForRendering for Writer and PrintWriter. The JavaScript literal has only printJsEscaped for the same two types. So what a caller can produce depends on where the output goes, and there is no good reason for that.

This matters because not all markup in the program goes straight to a writer. FormattedTextViewAdapter, for one, collects its output in a buffer and calls appendXmlEscaped on it. If such code ever needs an attribute value whose line breaks survive, or a script literal, it has to create a StringWriter, print into it and copy the result over, with a checked IOException to handle on the way.

The string form is the more interesting gap. A script literal that stands inside an event handler attribute needs two escapes in a fixed order: first JavaScript, then XML over the result. The second step needs the first one's output as text, and printJsEscaped never gives it back as text.

The cause is how the loops are built. The private three-argument printXmlEscaped takes a Writer, so the buffer version of the XML escape carries a second loop of its own, and the StringBuilder version avoids a third one by building a complete string and copying it. The JavaScript rules are worse placed: they sit in a switch whose branches write directly to the Writer, so the rules cannot be used without the target. Filling the gaps in the same manner would mean still more copies of these loops.

I therefore separate the two questions. What a character becomes is answered by a function that returns the replacement or null, as getXmlEntity already does for XML; the JavaScript switch becomes getJsEscape in the same shape. Where the text goes is answered by a single loop over Appendable, an interface that Writer, PrintWriter, StringBuffer and StringBuilder all implement. It arrived in the same Java release as StringBuilder, which is already used here, so it asks nothing new of the platform and needs no import.

The loop has to know which rules apply. A boolean was enough for two kinds of XML, but not for three syntaxes, so I use three private int constants and a small getEscape that picks the function. An object per syntax with an overridden method would also work, but it is more machinery than three fixed cases deserve, and these constants never leave the class.

The obvious alternative is to leave the writer methods alone and wrap a StringWriter inside the new ones. That is shorter, but it moves the detour from the caller into the helper, copies every text once more and keeps the separate loops. Another is to publish methods that accept any Appendable. Those would force IOException on callers who hold a StringBuilder, where it cannot occur. Overloads typed to StringBuffer and StringBuilder match what exists for plain XML and stay free of checked exceptions.

That leaves the exception to be dealt with internally. The Writer methods must go on passing IOException to their callers, so they call the throwing loop directly. PrintWriter and the two buffer classes do not throw it, so they share one private method that catches it with a comment saying why. This also replaces the repeated try blocks in the PrintWriter variants.

Null needs care because the two families differ. For XML, print and append produce nothing and getXmlEscaped returns null, and the rendering variants should do likewise. For JavaScript, printJsEscaped writes the two quotes even when the text is null, which gives the script a valid empty literal. So appendJsEscaped appends the two quotes and getJsEscaped returns them as a two-character string instead of null. To get this right, the shared loop writes the surrounding quotes outside its null check, and only for the JavaScript syntax.

Take a text of a, a tab, b, an apostrophe and c. Under the present lines appendXmlEscaped gives a, the raw tab, then b&#39;c, and that is the only thing a buffer can receive. printXmlEscapedForRendering writes a&#9;b&#39;c, but only to a writer. Under the new lines appendXmlEscapedForRendering puts a&#9;b&#39;c into the buffer and getXmlEscapedForRendering returns it, while appendXmlEscaped still leaves the tab raw.

For the JavaScript side, take it's. printJsEscaped writes "it\'s" including the double quotes, before and after. getJsEscaped now returns those same seven characters, and passing them to getXmlEscaped gives &quot;it\&#39;s&quot;, which can stand in an attribute. The less common characters must also agree: code 1 has the hex form 1, so five characters of the zero template are kept and the result ends in 0001; the separator with code 2028 has four hex digits and keeps just the backslash and the u. getJsEscape does this with substring where the present lines use a ranged write, with the same outcome.

What does change for existing callers is only how the characters arrive. The JavaScript escape writes ordinary characters one at a time today and will now hand over whole runs, which for a PrintWriter or an unbuffered Writer means fewer calls. For XML the runs stay as they are, but Writer.append with a range takes a subsequence first, so each run costs a short-lived string. I accept that for having a single loop. A writer subclass that gives append another meaning than write would notice, but that would break the contract of Writer, and I consider it unlikely.

I leave printEscapedChar as it is. It handles one character for a Writer and has no run to track, so the loop would bring it nothing, and EscapeWriter relies on it character by character. The class comment should now state the print, append and get convention, since it finally holds for all of the XML and JavaScript escapes and tells a reader which name to look for.

Tests should pin the agreement between targets more than individual results. For each syntax, one text holding every character from 0 to 255 plus the two Unicode separators should come out identical through Writer, PrintWriter, StringBuffer, StringBuilder and the returned string. Beyond that I want null and empty text for every method, escapes at the very start and end and next to each other, a buffer that already has content and keeps it, and a Writer that throws, to show that its IOException still reaches the caller of the Writer methods.

@@ -8,7 +8,9 @@
 
 /**
  * Static helpers for strings: emptiness, splitting and joining, class and package names, and
- * escaping for XML, JavaScript and quoted literals.
+ * escaping for XML, JavaScript and quoted literals. Each XML and JavaScript escape exists for
+ * writers (<code>print...</code>), for buffers (<code>append...</code>) and as a returned string
+ * (<code>get...</code>).
  */
 public abstract class StringUtil {
 
@@ -361,6 +363,58 @@
     }
 
     /**
+     * Returns the escape of a character inside a JavaScript string literal, or <code>null</code> if
+     * it stands for itself: backslash and quotes get a backslash; control characters and the Unicode
+     * line and paragraph separators get their escapes.
+     */
+    private static String getJsEscape(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '"':
+                return "\\\"";
+            case '\'':
+                return "\\'";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                if (c < ' ' || c == '\u2028' || c == '\u2029') {
+                    String hex = Integer.toHexString(c);
+                    return "\\u0000".substring(0, 6 - hex.length()) + hex;
+                }
+                return null;
+        }
+    }
+
+    /** XML text and attribute values */
+    private static final int SYNTAX_XML = 0;
+
+    /** like SYNTAX_XML, and control characters as character references */
+    private static final int SYNTAX_XML_RENDERING = 1;
+
+    /** a JavaScript string literal with its double quotes */
+    private static final int SYNTAX_JS = 2;
+
+    /**
+     * Returns the replacement of a character in the given syntax, or <code>null</code> if it stands
+     * for itself.
+     */
+    private static String getEscape(char c, int syntax) {
+        switch (syntax) {
+            case SYNTAX_XML:
+                return getXmlEntity(c, false);
+            case SYNTAX_XML_RENDERING:
+                return getXmlEntity(c, true);
+            default:
+                return getJsEscape(c);
+        }
+    }
+
+    /**
      * Writes one character XML-escaped.
      */
     public static final void printEscapedChar(Writer out, char c) throws IOException {
@@ -372,20 +426,47 @@
         }
     }
 
-    private static void printXmlEscaped(Writer out, String text, boolean forRendering) throws IOException {
-        if (text == null) {
-            return;
-        }
-        int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String entity = getXmlEntity(text.charAt(i), forRendering);
-            if (entity != null) {
-                out.write(text, start, i - start);
-                out.write(entity);
-                start = i + 1;
-            }
-        }
-        out.write(text, start, text.length() - start);
+    /**
+     * Appends the text escaped for the given syntax to a writer or buffer. <code>null</code> appends
+     * nothing, but a JavaScript literal always gets its quotes.
+     */
+    private static void appendEscaped(Appendable out, String text, int syntax) throws IOException {
+        if (syntax == SYNTAX_JS) {
+            out.append('"');
+        }
+        if (text != null) {
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                String escape = getEscape(text.charAt(i), syntax);
+                if (escape != null) {
+                    out.append(text, start, i);
+                    out.append(escape);
+                    start = i + 1;
+                }
+            }
+            out.append(text, start, text.length());
+        }
+        if (syntax == SYNTAX_JS) {
+            out.append('"');
+        }
+    }
+
+    /**
+     * Like {@link #appendEscaped(Appendable, String, int)}, for a PrintWriter, StringBuffer or
+     * StringBuilder.
+     */
+    private static void appendEscapedUnchecked(Appendable out, String text, int syntax) {
+        try {
+            appendEscaped(out, text, syntax);
+        } catch (IOException ex) {
+            // neither a PrintWriter nor a buffer throws
+        }
+    }
+
+    private static String getEscaped(String text, int syntax) {
+        StringBuilder buffer = new StringBuilder(text.length() + 16);
+        appendEscapedUnchecked(buffer, text, syntax);
+        return buffer.toString();
     }
 
     /**
@@ -393,18 +474,14 @@
      * nothing.
      */
     public static final void printXmlEscaped(Writer out, String text) throws IOException {
-        printXmlEscaped(out, text, false);
+        appendEscaped(out, text, SYNTAX_XML);
     }
 
     /**
      * @see #printXmlEscaped(Writer, String)
      */
     public static final void printXmlEscaped(PrintWriter out, String text) {
-        try {
-            printXmlEscaped(out, text, false);
-        } catch (IOException ex) {
-            // a PrintWriter does not throw
-        }
+        appendEscapedUnchecked(out, text, SYNTAX_XML);
     }
 
     /**
@@ -412,45 +489,43 @@
      * and control characters such as line breaks and tabs as character references (&amp;#10;).
      */
     public static final void printXmlEscapedForRendering(Writer out, String text) throws IOException {
-        printXmlEscaped(out, text, true);
+        appendEscaped(out, text, SYNTAX_XML_RENDERING);
     }
 
     /**
      * @see #printXmlEscapedForRendering(Writer, String)
      */
     public static final void printXmlEscapedForRendering(PrintWriter out, String text) {
-        try {
-            printXmlEscaped(out, text, true);
-        } catch (IOException ex) {
-            // a PrintWriter does not throw
-        }
+        appendEscapedUnchecked(out, text, SYNTAX_XML_RENDERING);
     }
 
     /**
      * Appends the text XML-escaped; <code>null</code> appends nothing.
      */
     public static final void appendXmlEscaped(StringBuffer buffer, String text) {
-        if (text == null) {
-            return;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String entity = getXmlEntity(c, false);
-            if (entity != null) {
-                buffer.append(entity);
-            } else {
-                buffer.append(c);
-            }
-        }
+        appendEscapedUnchecked(buffer, text, SYNTAX_XML);
     }
 
     /**
      * @see #appendXmlEscaped(StringBuffer, String)
      */
     public static final void appendXmlEscaped(StringBuilder buffer, String text) {
-        if (text != null) {
-            buffer.append(getXmlEscaped(text));
-        }
+        appendEscapedUnchecked(buffer, text, SYNTAX_XML);
+    }
+
+    /**
+     * Appends the text XML-escaped as {@link #printXmlEscapedForRendering(Writer, String)} writes it;
+     * <code>null</code> appends nothing.
+     */
+    public static final void appendXmlEscapedForRendering(StringBuffer buffer, String text) {
+        appendEscapedUnchecked(buffer, text, SYNTAX_XML_RENDERING);
+    }
+
+    /**
+     * @see #appendXmlEscapedForRendering(StringBuffer, String)
+     */
+    public static final void appendXmlEscapedForRendering(StringBuilder buffer, String text) {
+        appendEscapedUnchecked(buffer, text, SYNTAX_XML_RENDERING);
     }
 
     /**
@@ -460,9 +535,18 @@
         if (text == null) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer(text.length() + 16);
-        appendXmlEscaped(buffer, text);
-        return buffer.toString();
+        return getEscaped(text, SYNTAX_XML);
+    }
+
+    /**
+     * Returns the text XML-escaped as {@link #printXmlEscapedForRendering(Writer, String)} writes it,
+     * or <code>null</code> for <code>null</code>.
+     */
+    public static final String getXmlEscapedForRendering(String text) {
+        if (text == null) {
+            return null;
+        }
+        return getEscaped(text, SYNTAX_XML_RENDERING);
     }
 
     /**
@@ -471,51 +555,38 @@
      * writes "".
      */
     public static final void printJsEscaped(Writer out, String text) throws IOException {
-        out.write('"');
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                switch (c) {
-                    case '\\':
-                        out.write("\\\\");
-                        break;
-                    case '"':
-                        out.write("\\\"");
-                        break;
-                    case '\'':
-                        out.write("\\'");
-                        break;
-                    case '\n':
-                        out.write("\\n");
-                        break;
-                    case '\r':
-                        out.write("\\r");
-                        break;
-                    case '\t':
-                        out.write("\\t");
-                        break;
-                    default:
-                        if (c < ' ' || c == '\u2028' || c == '\u2029') {
-                            String hex = Integer.toHexString(c);
-                            out.write("\\u0000", 0, 6 - hex.length());
-                            out.write(hex);
-                        } else {
-                            out.write(c);
-                        }
-                }
-            }
-        }
-        out.write('"');
+        appendEscaped(out, text, SYNTAX_JS);
     }
 
     /**
      * @see #printJsEscaped(Writer, String)
      */
     public static final void printJsEscaped(PrintWriter out, String text) {
-        try {
-            printJsEscaped((Writer) out, text);
-        } catch (IOException ex) {
-            // a PrintWriter does not throw
-        }
+        appendEscapedUnchecked(out, text, SYNTAX_JS);
+    }
+
+    /**
+     * Appends the text as a double-quoted JavaScript string literal, as
+     * {@link #printJsEscaped(Writer, String)} writes it; <code>null</code> appends "".
+     */
+    public static final void appendJsEscaped(StringBuffer buffer, String text) {
+        appendEscapedUnchecked(buffer, text, SYNTAX_JS);
+    }
+
+    /**
+     * @see #appendJsEscaped(StringBuffer, String)
+     */
+    public static final void appendJsEscaped(StringBuilder buffer, String text) {
+        appendEscapedUnchecked(buffer, text, SYNTAX_JS);
+    }
+
+    /**
+     * Returns the text as a double-quoted JavaScript string literal, as
+     * {@link #printJsEscaped(Writer, String)} writes it; <code>null</code> gives the two quotes, not
+     * <code>null</code>. For a literal inside an XML attribute, give the result to
+     * {@link #getXmlEscaped(String)}.
+     */
+    public static final String getJsEscaped(String text) {
+        return getEscaped(text == null ? "" : text, SYNTAX_JS);
     }
 }
